The example game run plays the player's part (it waits for the ads, watches them, taps Close), but it never checks anything. If the ads never arrive, or only some of them do, it just prints the count and carries on. If a tap on Close leaves the ad on screen, it still passes. A green run therefore says nothing about whether the game works against the backend. The run should fail when fewer than the three expected ads show up, when ads vanish during the six seconds of watching, or when closing an ad does not take it off the screen.

Today `play` starts the backend, builds the activity and polls for up to 100 rounds. Each round sleeps 100 ms of real time and idles the main looper by 100 ms. Polling stops early once `closeButtons(content)` finds at least 3 buttons. It then prints how many it found, idles six seconds, and clicks every Close button it collected, idling one second after each. There is no assertion anywhere. The only ways this test can fail are an exception and a timeout. The count it prints is information for a human reading the log, not a check.

The gap is easy to show with values. Suppose the game only manages to show two ads. The loop then runs all 100 rounds, prints "[player] 2 ads on screen; watching for 6 s", taps two Close buttons and passes. Suppose instead that Close is wired to nothing. All three taps happen, the three ads stay put, and the test still passes. Under the new lines, the first case fails right after the wait, with the message "ads on screen before watching" and an expected 3 against an actual 2. The second case fails on the first tap, with the message "ads on screen after a Close tap" and an expected 2 against an actual 3.

The literal 3 in the loop condition is the only place the expected number of ads appears. I lift it into a constant, `EXPECTED_ADS`, so the wait and the checks cannot drift apart. I also move the polling loop into a small helper that returns the count it ends with. That way the count is read once, printed, and then asserted, and the body of `play` reads as the player's steps. The helper keeps the same bound of 100 rounds and the same sleep and idle per round, so timing does not change. The print still happens before the assertion, so the log line is there even when the check fails.

I add three kinds of checks. The first, after the wait, is that exactly `EXPECTED_ADS` Close buttons are present. I use exactly rather than at least, because a stray extra ad is just as much a fault in the example. The second, after the six seconds of watching, is that the same number is still on screen. Watching is meant to be passive, and ads disappearing on their own would be a regression. The third: after each tap and its one-second idle, the count of Close buttons must have dropped by exactly one. After the last tap that means zero is left, so a separate final check would only repeat it. The button list is the one gathered after watching, and it is ordered top first. Tapping the top ad first means each removal should probably leave the remaining buttons in place. The per-tap check leans on closing an ad removing its view, and probably also its Close button, from the hierarchy. That is what the player's part implies, but it still has to be confirmed against how the game dismisses an ad.

I considered just asserting the final count of zero and nothing else. That misses the case where one tap closes two ads and another tap does nothing. The step-by-step count pins each Close tap to exactly one ad going away.

The assertions come from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. Only `assertEquals` is needed, imported statically next to `shadowOf` to match the file's style. The backend is still stopped in the `finally` block, so a failing assertion does not leave the port open for the next run. The class comment gains a sentence that says what the run now fails on, so nobody mistakes it for the silent demo it was.

Edge cases: if the ads arrive slowly but within the 100 rounds, the early exit behaves as before. If they never arrive, the helper returns the partial count and the assertion names the shortfall. Three ads at the start of watching and none left after the taps is what a passing run now proves.

@@ -1,5 +1,6 @@
 package com.drateno.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,10 +23,15 @@
 /**
  * Runs the example game under Robolectric against the stand-in backend (stubs/server), playing the
  * player's part: it waits for the ads, watches them for six seconds, then taps their Close buttons.
+ * It fails if the ads do not all show up, if any go away while being watched, or if a tap on Close
+ * does not take exactly one ad off the screen.
  * Run: mvn -B test -Dtest=ExampleGameRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** How many ads the example game puts on screen. */
+    private static final int EXPECTED_ADS = 3;
 
     @Test
     public void play() throws Exception {
@@ -33,21 +39,36 @@
         backend.start();
         try {
             ViewGroup content = Robolectric.buildActivity(ExampleGameActivity.class).setup().get().findViewById(android.R.id.content);
-            for (int i = 0; i < 100 && closeButtons(content).size() < 3; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            System.out.println("[player] " + closeButtons(content).size() + " ads on screen; watching for 6 s");
+            int shown = awaitCloseButtons(content, EXPECTED_ADS);
+            System.out.println("[player] " + shown + " ads on screen; watching for 6 s");
+            assertEquals("ads on screen before watching", EXPECTED_ADS, shown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            for (Button close : closeButtons(content)) {
+            List<Button> watched = closeButtons(content);
+            assertEquals("ads still on screen after watching for 6 s", EXPECTED_ADS, watched.size());
+            int left = watched.size();
+            for (Button close : watched) {
                 System.out.println("[player] taps Close");
                 close.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                left--;
+                assertEquals("ads on screen after a Close tap", left, closeButtons(content).size());
             }
             Thread.sleep(500);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Lets the game run until {@code count} Close buttons are on screen or 100 rounds of 100 ms have
+     * passed, and returns how many there are then.
+     */
+    private static int awaitCloseButtons(ViewGroup content, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && closeButtons(content).size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return closeButtons(content).size();
     }
 
     /** The Close buttons on screen, the one on top first. */
